The payment adapter tests only ever build PayLevelAdapter with a single level, so nothing checks what happens with a longer list. Each level row should format its own price and bonus. The pay-way row should sit after the last level, wherever that is, and still forward the verify code. An explicitly empty code should also be ignored, not only an unset one. Cover these cases. Parsing level JSON and recording verify codes is currently written out inline in one test; this should become reusable so that further level cases stay short.

The first test in this file parses a single level with Gson and hands it to a PayLevelAdapter together with an anonymous PayCallback. That callback appends every code passed to onVerify to a local list. The test then binds position 0, the level row, and position 1, the pay-way row. It checks the price and bonus text, taps btn_verify with no code, sets "SALE10" and taps again.

All of that rests on one level. The bind helper's javadoc even says so: position 1 is the pay-way holder because it lies past the single level. With only one level, a number of mistakes would go unnoticed. The adapter could format every row from the first bean. It could place the pay-way row at a fixed index. Both would pass today.

The verify path has a similar gap. The test name promises that the empty code is ignored, but the only case tested is "no code set yet". An explicit setVerifyInput("") is never tried. That is the more likely real input, for example a user clearing the field.

I want a second test with two levels. It should bind position 1 as a level row and check that it shows the second bean's figures. It should bind position 0 again and confirm that it still shows the first bean's figures. It should then bind position 2 and use it as the pay-way row. On that row, an empty code must not reach onVerify, and "SALE10" must pass through unchanged.

The values for the second level need care, because I only want to assert what the existing assertions already pin down. The first test shows that the price is rounded up at four decimals: 7.12341 becomes "7.1235", which half-up rounding would not give. It also shows that the bonus is cut, not rounded: 12.8 - 10 = 2.8 becomes "2".

For the second level I use presentPrice 5.00001, originalOil 20 and presentOil 25.9. Rounding up at four decimals turns 5.00001 into 5.0001, so I expect "5.0001元/20L". This value has no trailing zero to drop or keep, so the check does not depend on how the adapter pads decimals. Its fifth decimal is small, so it separates rounding up from rounding to nearest again: half-up would give 5.0000.

The bonus is 25.9 - 20 = 5.9. In double arithmetic that comes out a hair under 5.9, and it is cut to 5 either way, so I expect "买20L送5L". I keep promotion at 1, as in the existing level, so that the bonus text is produced under the same condition the first test already relies on.

For the first level in the new test I reuse the exact JSON object from the first test. Its expected "7.1235元/10L" is then already established. Seeing it again at position 0 after binding position 1 shows that rows do not share state.

Writing a second anonymous PayCallback would copy ten lines of boilerplate. I prefer a small private static RecordingCallback class inside the test. It implements onLevelSelected as a no-op, just as the anonymous class does today, and collects codes in a list field. Next to it goes a levelAdapter(json, callback) helper. It parses the JSON into a PayLevelBean and builds the adapter with the same three-column GridLayoutManager on the parent's context. Both level tests use these two pieces.

The first test then reads callback.codes instead of its local codes list. Its assertions keep their exact expected values. The empty-list check is still made before "SALE10" is set, so nothing is loosened.

I keep the empty-adapter assertion at the end of the first test as it is. It deliberately builds PayLevelAdapter with a null layout manager and a null callback, and that is exactly what the helper would hide. I also considered asserting getItemCount() for two levels. Nothing in the file shows whether there is any row besides the levels and the pay-way row. Binding position 2 and getting a working verify button is the stronger check anyway, because the view type there comes from getItemViewType. So I leave the count alone.

Imports do not change. List, ArrayList and Collections are still used by the callback class and the assertions. PayCallback is still implemented, now by the nested class. GridLayoutManager and Gson are still used by the helper.

The file header describes what PayLevelAdapter is checked for, and the bind javadoc ties position 1 to "its single level". Both need a small rewording. The header should mention several levels and the empty code. The javadoc should say that the pay-way holder is the position just past the last level, and that with a single level this is position 1. The record-adapter test below is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment adapters directly through onCreateViewHolder and onBindViewHolder on an
  * unattached FrameLayout, with data parsed by Gson. PayLevelAdapter is checked for its price and
- * bonus text, and for how its pay-way row forwards a verify code to the PayCallback.
+ * bonus text on each of several levels, and for how its pay-way row after the last level forwards
+ * a verify code to the PayCallback while ignoring an empty one.
  * PayRecordAdapter and ShareRecordAdapter are checked for their empty placeholder and for the
  * texts they fall back to.
  */
@@ -36,8 +37,8 @@
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
     /**
-     * The view type is taken from the adapter, so position 1 of PayLevelAdapter, past its single
-     * level, gets the pay-way holder with the verify button.
+     * The view type is taken from the adapter, so the position of PayLevelAdapter just past its
+     * last level (position 1 for a single level) gets the pay-way holder with the verify button.
      */
     private RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
@@ -49,20 +50,35 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses the levels from JSON and builds the adapter on a three-column grid, as the level
+     * tests share it.
+     */
+    private PayLevelAdapter levelAdapter(String json, PayCallback callback) {
+        PayLevelBean bean = new Gson().fromJson(json, PayLevelBean.class);
+        return new PayLevelAdapter(new GridLayoutManager(parent.getContext(), 3), bean.getLevels(), callback);
+    }
+
+    /**
+     * Collects every code that reaches onVerify, in order.
+     */
+    private static final class RecordingCallback implements PayCallback {
+        final List<String> codes = new ArrayList<>();
+
+        @Override
+        public void onLevelSelected(int position) {
+        }
+
+        @Override
+        public void onVerify(String code) {
+            codes.add(code);
+        }
+    }
+
     @Test
     public void levelTextRoundsThePriceUpAndCutsTheBonusLitresAndTheEmptyCodeIsIgnored() {
-        PayLevelBean bean = new Gson().fromJson("{levels:[{presentPrice:7.12341,originalOil:10,presentOil:12.8,promotion:1}]}", PayLevelBean.class);
-        final List<String> codes = new ArrayList<>();
-        PayLevelAdapter adapter = new PayLevelAdapter(new GridLayoutManager(parent.getContext(), 3), bean.getLevels(), new PayCallback() {
-            @Override
-            public void onLevelSelected(int position) {
-            }
-
-            @Override
-            public void onVerify(String code) {
-                codes.add(code);
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        PayLevelAdapter adapter = levelAdapter("{levels:[{presentPrice:7.12341,originalOil:10,presentOil:12.8,promotion:1}]}", callback);
         RecyclerView.ViewHolder level = bind(adapter, 0);
         // The price is rounded up at four decimals, so 7.12341 shows as 7.1235 rather than 7.1234.
         // The bonus is presentOil minus originalOil, 12.8 - 10 = 2.8, cut to 2 rather than
@@ -74,14 +90,38 @@
         // With no code set, tapping verify does not call onVerify. After setVerifyInput, the same
         // tap passes the code through unchanged.
         payWay.itemView.findViewById(R.id.btn_verify).performClick();
-        assertEquals(Collections.emptyList(), codes);
+        assertEquals(Collections.emptyList(), callback.codes);
         adapter.setVerifyInput("SALE10");
         payWay.itemView.findViewById(R.id.btn_verify).performClick();
-        assertEquals(Collections.singletonList("SALE10"), codes);
+        assertEquals(Collections.singletonList("SALE10"), callback.codes);
 
         // Unlike the record adapters, an empty level list gives no placeholder row. Building this
         // adapter needs neither a layout manager nor a callback.
         assertEquals(0, new PayLevelAdapter(null, new ArrayList<PayLevelBean.PayLevel>(), null).getItemCount());
+    }
+
+    @Test
+    public void eachLevelIsFormattedOnItsOwnAndThePayWayRowFollowsTheLastLevel() {
+        RecordingCallback callback = new RecordingCallback();
+        PayLevelAdapter adapter = levelAdapter("{levels:[{presentPrice:7.12341,originalOil:10,presentOil:12.8,promotion:1},"
+                + "{presentPrice:5.00001,originalOil:20,presentOil:25.9,promotion:1}]}", callback);
+        // The second level uses its own bean: 5.00001 rounds up to 5.0001 rather than down to
+        // 5.0000, and the bonus 25.9 - 20 = 5.9 is cut to 5.
+        RecyclerView.ViewHolder second = bind(adapter, 1);
+        assertEquals("5.0001元/20L", text(second, R.id.tv_pay_level));
+        assertEquals("买20L送5L", text(second, R.id.tv_sales));
+        // Binding the second level leaves the first one as it was.
+        assertEquals("7.1235元/10L", text(bind(adapter, 0), R.id.tv_pay_level));
+
+        // With two levels the pay-way row is at position 2. An explicitly empty code is ignored
+        // like an unset one, and a real code still passes through unchanged.
+        RecyclerView.ViewHolder payWay = bind(adapter, 2);
+        adapter.setVerifyInput("");
+        payWay.itemView.findViewById(R.id.btn_verify).performClick();
+        assertEquals(Collections.emptyList(), callback.codes);
+        adapter.setVerifyInput("SALE10");
+        payWay.itemView.findViewById(R.id.btn_verify).performClick();
+        assertEquals(Collections.singletonList("SALE10"), callback.codes);
     }
 
     @Test
